A risk row gives no single way to switch off its ignore and uninstall actions, so a second tap can land while the first is still being handled. Callers should be able to call setActionsEnabled(boolean) on the holder to switch both actions, labels included.

The holder gathers the views of a risk row and leaves the rest to whoever binds or handles it. RiskAdapter puts a click listener on the ignore button and another on the uninstall button, and the delete listener is handed the holder. Nothing in the holder treats the two buttons as a pair, so code that wants to block the row while it works has to know which views make up its actions. Until somebody does that, both buttons probably keep accepting taps after the first one.

I want the switch on the holder because the holder already knows these views, and the delete listener already has it in hand. Removing the click listeners instead would mean building them again later, and hiding the buttons would make the row jump. The enabled state is the platform's own notion for this: a disabled view does not fire its click listener. It does not travel from a layout to its children, though, so the two labels have to be set too. Whether they then look dimmed depends on their text colours having a disabled state, which still has to be checked in the resources.

The main trap is recycling. A holder switched off for one risk keeps that state when it is bound to the next one, and the next row would look normal yet ignore taps. The holder does not see the bind happen, so the caller has to restore the state, and the method's comment must say so. The header comment also claims that a bind only sets text, icons, tags and listeners, which stops being the full story and needs a matching sentence.

Today a tap on ignore right after a tap on uninstall reaches its own listener. After setActionsEnabled(false), isEnabled() is false on both buttons and both labels, and that second tap does nothing; setActionsEnabled(true) makes all four true again. A test should pin both directions on all four views. A row on which nobody calls the method behaves as it does now, since the constructor does not touch the enabled state.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one risk row, looked up once when RiskAdapter inflates the row, so a bind
- * only sets text, icons, tags and listeners. Buttons and texts are found inside the card view.
+ * only sets text, icons, tags and listeners. If setActionsEnabled is used to switch a row's
+ * buttons off, a bind must also switch them on again.
+ * Buttons and texts are found inside the card view.
  * mainLayout comes from the activity's layout and anchors the ignore, retry and undo snackbars.
  */
 package com.baidu.dusecurity.module.trojan.view;
@@ -54,6 +56,21 @@
         levelText = (TextView)cardView.findViewById(R.id.trojan_scan_finish_risk_level);
     }
 
+	/**
+	 * Switches the ignore and uninstall buttons of this row on or off together, for example
+	 * while its risk is being deleted.
+	 *
+	 * The holder is reused for other risks and keeps the last state, so a caller that switches
+	 * the actions off must see to it that they are on again when the next risk is bound.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		ignoreButton.setEnabled(enabled);
+		uninstallButton.setEnabled(enabled);
+		// A layout does not pass its enabled state on to its children, so set the labels too.
+		ignoreText.setEnabled(enabled);
+		uninstallText.setEnabled(enabled);
+	}
+
 	@Override
 	public String toString() {
 		// Appends a space and a quote to the default ViewHolder text.
